A library collection screen shows every entry of the chosen tab in one long list, and the only way to narrow that list is to switch tabs. Someone who wants only the timing entries has to scroll past everything else and read each card. Let people narrow the current tab to one insight type, using the same labels the cards carry, with an obvious way back to the full list. Each tab should remember its own choice while the screen is open. Where all entries share one label, the screen should look as it does today.

LibraryCollection splits the collection into audios and insights and then draws one of two LazyColumns, depending on selectedTabIndex. Each LazyColumn creates one InsightItem for every position in its list. Nothing between the split and the drawing looks at what kind of entry an insight is, so the tab is the only control over what appears.

The information needed for something finer is already here. Each LibraryInsight has a nullable type, and toInsightTypeTitle maps that type to a label, which its comment describes as the badge label. "transit" gives "TIMING", "timing" gives "RELATIONSHIP TIMING", and anything unlisted gives "". A filter built on those labels needs no new data and uses words the reader probably already sees on the cards.

I filter on the label rather than on the raw type. The raw type is a lower-case key that is not meant for display, and two unlisted types would otherwise become separate choices with no readable name. A small typeTitle extension on LibraryInsight turns a null type into "" as well, so "no usable label" has a single representation. Entries with that empty label get no filter of their own and stay reachable through ALL.

Grouping the list under headers would be another way to make types easier to find. It would reorder the entries, though, and the order of collection.insights is probably deliberate. A filter keeps the relative order, because it only leaves entries out, and the unfiltered list is exactly the one drawn now.

The two LazyColumn branches differ only in the list, the isAudio flag and the click callback. Adding filter handling to both would duplicate more than it does today, so I move the shared part into a private composable, FilteredInsightList, and let each branch pass its own values. The audio branch still passes true and onAudioClick, and the other branch still passes false and onInsightClick. Callers of LibraryCollection therefore see the same callbacks receiving the same LibraryInsight objects.

The choice itself lives in LibraryCollection, next to selectedTabIndex, as two nullable strings, one for each tab. If it lived inside FilteredInsightList, it would be lost whenever the other branch replaced that composable. A single shared value would be worse in another way, because choosing a type in one tab would silently narrow the other. I use plain remember, as selectedTabIndex does, so the filters last as long as the tab selection does and no longer.

A remembered label can become stale if LibraryCollection is recomposed with a different collection. If "TIMING" is stored and the new entries have no such label, filtering on it would give an empty list with no highlighted filter to explain why. FilteredInsightList therefore accepts the stored label only if it occurs among the current labels, and otherwise behaves as if ALL were chosen. The stored value is not cleared, so it applies again if a matching entry returns.

The row of filters should appear only when it can change something. I collect the distinct labels with the empty one included, and show the row when there is more than one. Counting only the non-empty labels would miss a useful case: a tab with some "TIMING" entries and some unlabelled ones has one named filter, yet that filter still narrows the list. With a single distinct label, every choice would give the same result, so the row stays away and the LazyColumn takes the same place as before.

Take an audio list of five entries with the types "transit", "timing", "transit", "Moon" and null. Under the present lines, items receives 5 and all five cards are drawn, whatever the reader is after. Under the new lines, the distinct labels are "TIMING", "RELATIONSHIP TIMING" and "", so the row appears with ALL, TIMING and RELATIONSHIP TIMING. ALL still draws five cards, while TIMING draws two, the first and the third. The "Moon" and null entries appear only under ALL.

Now take three entries that all have the type "transit". The present lines draw three cards. In the new code, the distinct labels are just "TIMING", the size is 1, no row is drawn, and the same three cards follow in the same order. An empty list gives no labels at all, so it also gets no row and remains an empty LazyColumn.

Scrolling needs some care. The items have no keys, so a LazyColumn that stays in composition keeps its scroll index when its contents change. Someone far down a long list who picks a filter with a few matches would land somewhere arbitrary, usually at the end. Wrapping the LazyColumn in key(activeTitle) gives each filter a fresh list state, so every change of filter starts at the top. The cost is that returning to ALL also starts at the top, which I find easier to predict than a position left over from another list.

The filters sit in a LazyRow above the list, since several labels such as "RELATIONSHIP TIMING" are too long to fit side by side on a narrow phone. The row is outside the LazyColumn, so it stays in place while the cards scroll. I use selectable rather than clickable on each filter, because it also tells accessibility services which one is active. Tapping the active filter again simply selects it again, and ALL is the way back.

Few other lines need to change. The file header describes the screen and says where entries go, so it has to mention the filters and the composable that now draws the cards. The preview comment says that taps do nothing, which does not hold for the tabs or the filters in an interactive preview, so it has to speak of card taps. The comment on toInsightTypeTitle should say that the labels serve the filters too, so that anyone who renames one knows the effect. The new imports are PaddingValues, LazyRow, selectable and key, all from Compose packages the file already depends on.

A Compose test should pin down the mixed case first: five entries, TIMING selected, exactly the two matching cards present, and all five back after ALL. It should then check that a filter chosen in one tab leaves the other tab unfiltered and is still active on return. Two more cases are worth having: a tab with one shared label shows no ALL filter, and a new collection without the chosen label shows its full list. Finally, a tap on a card in a filtered list should pass that card's own LibraryInsight to the callback, because the index now refers to the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Renders a library collection screen: a toolbar, a description, a two-tab switch between audio
- * and insight entries, and a scrolling list of insight cards. LibraryCollection splits the
- * collection's insights into an audio list and an insight list. It keeps the selected tab index in
- * remembered state and passes each entry to InsightItem, with a flag choosing audio or insight
- * presentation. InsightItem draws one card and reports clicks with the whole LibraryInsight to the
+ * and insight entries, a row of type filters, and a scrolling list of insight cards.
+ * LibraryCollection splits the collection's insights into an audio list and an insight list. It
+ * keeps the selected tab index and one type filter per tab in remembered state.
+ * FilteredInsightList applies the filter and passes each remaining entry to InsightItem, with a
+ * flag choosing audio or insight presentation.
+ * InsightItem draws one card and reports clicks with the whole LibraryInsight to the
  * callback for the current tab. A preview builds sample data, including the shared sample sharers.
  */
 package com.alvovex.app.insightLibrary
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -30,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -362,7 +368,8 @@
     )
 
     // Only the collection is passed, so every click callback and the share action use their
-    // defaults and taps do nothing.
+    // defaults and card taps do nothing. The "moon" and "generic" types give each tab the filters
+    // ALL, MOON PHASE and GO DEEPER.
     LibraryCollection(
         CollectionInsights(
             title = "All About our Patterns",
@@ -395,6 +402,10 @@
     )
     // Start on the Insights tab when there is no audio
     var selectedTabIndex by remember { mutableStateOf(if (audios.isEmpty()) 1 else 0) }
+    // Each tab keeps its own type filter, so narrowing one leaves the other alone and the choice
+    // survives switching tabs. Null means that all entries are shown.
+    var audioTypeTitle by remember { mutableStateOf<String?>(null) }
+    var insightTypeTitle by remember { mutableStateOf<String?>(null) }
 
 
     // Index 0 uses the dark library background, and any other index uses the light one.
@@ -473,17 +484,59 @@
         // The audio list renders cards with isAudio true and routes taps to onAudioClick; the
         // other list uses isAudio false and onInsightClick.
         if (selectedTabIndex == 0) {
+            FilteredInsightList(
+                insights = audios,
+                isAudio = true,
+                selectedTypeTitle = audioTypeTitle,
+                onTypeTitleSelect = { audioTypeTitle = it },
+                onInsightClick = onAudioClick
+            )
+        } else {
+            FilteredInsightList(
+                insights = insights,
+                isAudio = false,
+                selectedTypeTitle = insightTypeTitle,
+                onTypeTitleSelect = { insightTypeTitle = it },
+                onInsightClick = onInsightClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws the cards of one tab, narrowed to selectedTypeTitle, below a row of type filters. The row
+ * is left out when all entries share one label, because no filter could change the list then.
+ */
+@Composable
+private fun FilteredInsightList(
+    insights: List<LibraryInsight>,
+    isAudio: Boolean,
+    selectedTypeTitle: String?,
+    onTypeTitleSelect: (String?) -> Unit,
+    onInsightClick: (LibraryInsight) -> Unit
+) {
+    // Labels in order of first appearance; "" stands for entries without a usable label.
+    val typeTitles = insights.map { it.typeTitle() }.distinct()
+    // A selection that no current entry matches counts as no filter instead of an empty list.
+    val activeTitle = selectedTypeTitle?.takeIf { it in typeTitles }
+    val visibleInsights =
+        if (activeTitle == null) insights else insights.filter { it.typeTitle() == activeTitle }
+
+    Column {
+        if (typeTitles.size > 1) {
+            TypeFilterRow(
+                typeTitles = typeTitles.filter { it.isNotEmpty() },
+                activeTitle = activeTitle,
+                onTypeTitleSelect = onTypeTitleSelect
+            )
+        }
+        // A new key gives the list a new scroll state, so each filter starts at the top.
+        key(activeTitle) {
             LazyColumn {
                 // Items are created by position without keys, so the lambda's argument is an index
-                // into audios, not an item.
-                items(audios.size) { audio ->
-                    InsightItem(audios[audio], true, onAudioClick)
-                }
-            }
-        } else {
-            LazyColumn {
-                items(insights.size) { insight ->
-                    InsightItem(insights[insight], false, onInsightClick)
+                // into visibleInsights, not an item.
+                items(visibleInsights.size) { index ->
+                    InsightItem(visibleInsights[index], isAudio, onInsightClick)
                 }
             }
         }
@@ -491,7 +544,52 @@
 }
 
 /**
- * Maps an insight type to the badge label with exact, case-sensitive matches; for example
+ * Horizontally scrolling type filters. The first one, "ALL", reports null and is highlighted while
+ * activeTitle is null; every other one reports its own label.
+ */
+@Composable
+private fun TypeFilterRow(
+    typeTitles: List<String>,
+    activeTitle: String?,
+    onTypeTitleSelect: (String?) -> Unit
+) {
+    val options = listOf<String?>(null) + typeTitles
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        contentPadding = PaddingValues(horizontal = 30.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options.size) { index ->
+            val option = options[index]
+            val selected = option == activeTitle
+            Text(
+                text = option ?: "ALL",
+                color = if (selected) Colors.libraryWhite else Colors.libraryBlue,
+                fontFamily = Fonts.SFProText,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(15.dp))
+                    .background(color = if (selected) Colors.libraryBlue else Colors.libraryWhite)
+                    .selectable(
+                        selected = selected,
+                        onClick = { onTypeTitleSelect(option) }
+                    )
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The label an insight is filtered by; "" when its type is null or unlisted.
+ */
+private fun LibraryInsight.typeTitle() : String = type?.toInsightTypeTitle() ?: ""
+
+/**
+ * Maps an insight type to the badge and filter label with exact, case-sensitive matches; for example
  * "transit" gives "TIMING" while "timing" gives "RELATIONSHIP TIMING", and anything unlisted, such
  * as "Moon", gives "".
  */
